Every subclass of TransformBase has to implement all thirty-seven abstract methods. Several of them come in pairs with identical signatures, such as transformText and transformTextAlt, or clearTransform and resetTransform. For these, a subclass usually has to write the same body twice, or forward one method to the other by hand.

The base class should supply sensible default behaviour for the secondary member of each such pair. A new subclass then only implements what really differs. Existing subclasses must keep behaving exactly as they do today. The class comment should also state the real number of required methods.

TransformBase has no fields and no method bodies. Its comment stresses, three times over, that each concrete subclass in the package must implement all thirty-seven abstract methods. Reading the signatures, a good share of that burden is repetition rather than real variety. Some methods sit next to a twin that has the same parameter and return types and a name that marks it as an alternative or synonym:

- transformTextAlt beside transformText, and transformNamedAlt beside transformNamed
- resetTransform beside clearTransform
- blendInts and transformIntPair beside combineInt
- applyAt beside applyTo, and transformWith beside transformAt
- transformLong beside adjust

Because every one of these is abstract, a subclass cannot skip the twin. It either copies the body or writes a one-line forward, and every subclass does this again.

My plan is to turn those eight secondary methods into concrete methods that forward their arguments unchanged to the primary method. transformWith calls transformAt, applyAt calls applyTo, and both blendInts and transformIntPair call combineInt. transformLong calls adjust, transformNamedAlt calls transformNamed, resetTransform calls clearTransform, and transformTextAlt calls transformText. The primaries stay abstract, so the core contract is unchanged. The number of methods a subclass must write drops from thirty-seven to twenty-nine.

I considered a second approach: a separate adapter class in the package that implements the twins. That adds a second extension point and makes subclasses pick a parent. Giving TransformBase the bodies directly matches how the class is already used as the one shared parent. I also decided against going further. Pairs like liftChar and lowerChar, or toText and fromText, read as opposites, not synonyms. Forwarding between them would invent behaviour, so they stay abstract. The same goes for any method whose counterpart is not clear from the signatures alone.

Compatibility is the main thing to check. A method moving from abstract to concrete is source- and binary-compatible for subclasses. Every existing concrete subclass must already override all eight twins, since they were abstract, so its overrides still win and its results do not change. No existing code can call super.resetTransform() or similar, because calling an abstract super method does not compile. So nothing today can come to depend on the new bodies by accident. Callers that hold a TransformBase reference see the same signatures, with public visibility and the same return types.

The one new hazard is mutual recursion. Suppose a future subclass implements combineInt by calling blendInts and does not override blendInts. Each call would then bounce between the two until the stack overflows. This was impossible before, because blendInts had no inherited body. The class comment should warn that a primary method must not delegate to its own secondary unless the subclass also overrides that secondary. I don't want to guard against this with a flag or depth counter: the class deliberately holds no state, and a comment fits its style.

Here is an example. Take a new subclass whose combineInt returns left + right and which overrides neither blendInts nor transformIntPair. Today that class fails to compile, because it "is not abstract and does not override" the two missing methods. With the defaults in place it compiles, and blendInts(2, 3) and transformIntPair(2, 3) both return 5, the same as combineInt(2, 3).

A second example: take a subclass whose clearTransform empties some internal buffer, and which omits resetTransform. After the change, resetTransform() runs exactly that clearing. A subclass that already overrides resetTransform, say to also reset a counter, keeps doing precisely that.

The class comment also has to change, because "all thirty-seven abstract methods" becomes false. It should give the new count of twenty-nine and list which secondary operations forward where. It should also keep the existing points: extension is package-only, methods declared after the constructor count too, and any new abstract method has to be implemented in every subclass. The sentence saying the class holds no shared logic is no longer true either. It now holds forwarding logic, though still no state, and the comment should say that.

A test should subclass TransformBase with minimal primaries and check each forward: transformWith against transformAt, applyAt against applyTo, blendInts and transformIntPair against combineInt, transformLong against adjust, transformTextAlt against transformText, and the two void forwards through a recorded call on the primary. A second subclass that overrides a secondary should show the override, not the primary, is used.

@@ -1,14 +1,17 @@
 package o.norvilio.support5;
 
 /**
- * Concrete subclasses must implement all thirty-seven abstract methods, including those declared after the
+ * Concrete subclasses must implement all twenty-nine abstract methods, including those declared after the
  * constructor. Only classes in this package can extend it.
  *
- * A concrete subclass must implement all thirty-seven abstract methods. This class holds no state or
- * shared logic, so every behaviour lives in subclasses.
+ * Eight secondary operations have default bodies that forward their arguments unchanged to a primary
+ * operation: transformWith to transformAt, blendInts and transformIntPair to combineInt, applyAt to
+ * applyTo, transformLong to adjust, transformNamedAlt to transformNamed, resetTransform to clearTransform
+ * and transformTextAlt to transformText. Override a secondary operation only where it must differ.
  *
- * Has no fields and no method bodies. Each concrete subclass in this package must implement all
- * thirty-seven methods, and any abstract method added here must then be implemented in every subclass.
+ * Has no fields and holds no state. A primary method must not call its own secondary counterpart unless
+ * the subclass also overrides that counterpart, or the two calls recurse without end. Any abstract method
+ * added here must then be implemented in every subclass.
  */
 abstract class TransformBase {
   public abstract char invertChar(char value);
@@ -57,11 +60,26 @@
 
   public abstract char toggleChar(char c);
 
-  public abstract Object transformWith(Object value, int n);
+  /**
+   * Same as {@link #transformAt(Object, int)} unless overridden.
+   */
+  public Object transformWith(Object value, int n) {
+    return transformAt(value, n);
+  }
 
-  public abstract int blendInts(int first, int second);
+  /**
+   * Same as {@link #combineInt(int, int)} unless overridden.
+   */
+  public int blendInts(int first, int second) {
+    return combineInt(first, second);
+  }
 
-  public abstract Object applyAt(Object value, int n);
+  /**
+   * Same as {@link #applyTo(Object, int)} unless overridden.
+   */
+  public Object applyAt(Object value, int n) {
+    return applyTo(value, n);
+  }
 
   public abstract void setInverted(boolean flag);
 
@@ -71,7 +89,12 @@
 
   public abstract Object transformIndexed(Object value, int durationMs);
 
-  public abstract long transformLong(long value);
+  /**
+   * Same as {@link #adjust(long)} unless overridden.
+   */
+  public long transformLong(long value) {
+    return adjust(value);
+  }
 
   public abstract Object transformObject(Object value);
 
@@ -81,13 +104,33 @@
 
   public abstract void clearTransform();
 
-  public abstract void transformNamedAlt(String key, long value);
+  /**
+   * Same as {@link #transformNamed(String, long)} unless overridden.
+   */
+  public void transformNamedAlt(String key, long value) {
+    transformNamed(key, value);
+  }
 
   public abstract String transformText(String value);
 
-  public abstract int transformIntPair(int first, int second);
+  /**
+   * Same as {@link #combineInt(int, int)} unless overridden.
+   */
+  public int transformIntPair(int first, int second) {
+    return combineInt(first, second);
+  }
 
-  public abstract void resetTransform();
+  /**
+   * Same as {@link #clearTransform()} unless overridden.
+   */
+  public void resetTransform() {
+    clearTransform();
+  }
 
-  public abstract String transformTextAlt(String value);
+  /**
+   * Same as {@link #transformText(String)} unless overridden.
+   */
+  public String transformTextAlt(String value) {
+    return transformText(value);
+  }
 }
